The on-demand service can end up with two players at once. Each bind creates a new player and stores it in the field of its type, but it never releases or clears the player from an earlier bind. If the library changes between binds, the old native player stays set and keeps receiving every notification and media-button action ahead of the player the client is actually using. A repeated bind of the same type also drops the old player without cleaning it up.

A new bind should fully replace the previous player, so that actions always reach the current one and no orphaned player is left behind.

Today onBind decides between ExoAudioPlayer and AdBreakCollector, builds a fresh binder, attaches the service and stores it in exoPlayer or nativePlayer. It never touches the other field, and it never touches the previous value of the field it overwrites. The handlers in onStartCommand, togglePlayback and onTaskRemoved all test nativePlayer first and only fall back to exoPlayer. So once both fields are set, the native one wins every time, whichever binder was handed out last.

Here is a concrete case. The first bind arrives with no extras while defaultLibrary is NATIVE, so nativePlayer becomes player A. Later defaultLibrary is switched to EXO, or an intent carries EXO=true, and another bind happens. exoPlayer becomes player B and nativePlayer is still A. The client now drives B, but an action.NEXT intent calls A.playNext(). FORWARD reads A's position and duration, REWIND reads A's position, and PLAY_PAUSE reads A's isPlaying. The notification controls talk to a player nobody is listening to. MediaSessionController reads the same two fields with the same native-first order, so media-session next and previous go to A as well.

The same-type case is quieter but still wrong. Two binds that both pick the native library overwrite nativePlayer, and the first AdBreakCollector is never cleaned up. onDestroy only cleans up whatever the fields hold at the end, so the first player is simply orphaned. Whether a second onBind actually happens depends on how the framework caches binders per intent, and probably on what AudioService.onUnbind returns. The service still promises a new binder on every bind, so it should keep that promise cleanly.

The fix is to treat a bind as a replacement. Before creating the new player, onBind runs the same clean-up onDestroy already performs, calling onPlay on each bound player, and then sets both fields to null. After that, only the field for the newly created player is set. In the example above, the second bind calls A.onPlay(), clears nativePlayer, and sets exoPlayer to B, so action.NEXT reaches B.playNext(). With two native binds, the first collector gets its clean-up call before the second one takes its place.

I am putting this clean-up in one private helper and calling it from both onBind and onDestroy, rather than copying the two null-checked blocks into onBind. The clean-up is already written once in onDestroy, and it should stay identical in both places. The helper keeps the order onDestroy uses, native first and then exo. onDestroy then also ends with both fields cleared. That is a small improvement: a late onStartCommand during teardown can no longer reach a player that has already been cleaned up, because the handlers treat null fields as "nothing to do".

Another option would be to keep the native-first checks and clear only the opposite field on bind. That fixes the precedence problem but still leaks the replaced binder of the same type. Yet another option would be to prefer whichever player was created most recently in every handler. That would mean touching every branch in onStartCommand and would still not clean up old players. Releasing in one place keeps every handler as it is, because at most one field can ever be set.

One consequence should be stated plainly. If a client still holds the previous binder, that player is cleaned up when another bind replaces it. The service hosts a single active on-demand player, and the handlers have only ever driven one player, so I think this is the intended behaviour. The library selection logic does not change: the NATIVE/EXO extras and defaultLibrary still decide the type exactly as before, and each branch still returns the player it just created.

The comments have to follow. The file header says handlers forward to nativePlayer when set and otherwise to exoPlayer. The field comment says the native one takes precedence when both are set. The togglePlayback Javadoc talks about both fields being set. After the change, at most one field is non-null, so all three should say so. The comment in onTaskRemoved about the preferred player stays accurate enough and needs no change.

Callers keep working. The fields stay public, with the same names and types. BauerOnDemandService inherits the behaviour unchanged, and MediaSessionController's null checks now simply see one non-null field.

A test should bind once with EXO=false and once with EXO=true, then check three things: nativePlayer is null, exoPlayer is the second binder, and the first binder received its clean-up call. A second test should bind twice with no extras and check that the first native player was cleaned up and replaced. A third should call onDestroy after a bind and check that both fields are null and that the bound player was cleaned up exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the on-demand player as a bound Android service and turns action intents into player
- * calls. onBind builds a new player binder, either an AdBreakCollector or an ExoAudioPlayer, and
- * stores it in the field of its type. Every other handler then forwards to nativePlayer when that
- * field is set, and otherwise to exoPlayer. onStartCommand ignores all intents while the
+ * calls. onBind first releases and clears any player from an earlier bind, then builds a new
+ * player binder, either an AdBreakCollector or an ExoAudioPlayer, and stores it in the field of its
+ * type, so at most one of nativePlayer and exoPlayer is set at a time. Every other handler forwards
+ * to whichever of the two is set. onStartCommand ignores all intents while the
  * AimChromecast instance reports a connection. It always returns START_NOT_STICKY, so the system
  * does not recreate the service after killing it.
  */
@@ -20,12 +21,13 @@
      */
     public static AudioLibrary defaultLibrary = AudioLibrary.NATIVE; // set to EXO to change default library
 
-    // the binder created on the last bind; the native one takes precedence when both are set
+    // the binder created on the last bind; every bind releases and clears both first, so at most
+    // one of them is set
     public AdBreakCollector nativePlayer = null;
     public ExoAudioPlayer exoPlayer = null;
 
     /**
-     * Only one player is touched even when both fields are set. When the player is paused it calls
+     * Only the currently bound player is touched. When the player is paused it calls
      * refreshMediaSessionOnNoisy, otherwise registerNoisyReceiver. If neither field is set,
      * nothing happens.
      */
@@ -48,7 +50,8 @@
     @Override
     public final IBinder onBind(Intent intent) {
         // an explicit NATIVE/EXO extra picks the library, otherwise the default is used;
-        // a new binder is created on every bind
+        // a new binder is created on every bind and replaces the previous one of either type
+        releasePlayers();
         if (intent.getExtras() == null || (!intent.getExtras().containsKey("NATIVE") && !intent.getExtras().containsKey("EXO"))) {
             if(defaultLibrary == AudioLibrary.EXO) {
                 exoPlayer = new ExoAudioPlayer(this);
@@ -74,6 +77,21 @@
         }
     }
 
+    /**
+     * Runs the clean-up call on every bound player and clears both fields, so no handler can reach
+     * a player that was replaced or released.
+     */
+    private void releasePlayers() {
+        if (nativePlayer != null) {
+            nativePlayer.onPlay();
+            nativePlayer = null;
+        }
+        if (exoPlayer != null) {
+            exoPlayer.onPlay();
+            exoPlayer = null;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -87,12 +105,7 @@
     @Override
     public final void onDestroy() {
         // clean up
-        if (nativePlayer != null) {
-            nativePlayer.onPlay();
-        }
-        if (exoPlayer != null) {
-            exoPlayer.onPlay();
-        }
+        releasePlayers();
         super.onDestroy();
     }
 
